Tapping a service activity card can open the wrong activity. The card's click handler remembers the list index from when the card was bound, not the item it shows. If items shift or are removed without that card being rebound, the tap resolves the old index against the current list. It then opens a different activity, or fails when the index is now past the end. The list also builds a new click handler on every bind and splits a card's setup over several places. A tap should always open the activity the card is displaying, with the card wiring kept in one place.

Today `bindItemViewHolder` does two things on every bind. It hands `getItems().get(position)` to the binding, and it installs a fresh lambda on `cardView` that captures `position`. When the card is tapped, `openActivityDetail(position, v)` calls `getItems().get(position)` again and sends that item's `getMasterKey()` to `ActivityDetailActivity.createIntent`. So the click resolves an index captured at bind time against whatever the list holds at tap time. The `View` argument is never used.

This goes wrong whenever the list changes without this holder being rebound. Say the list holds A with masterKey "k1" at index 0 and B with "k2" at index 1. The holder showing B captured position 1. If an item X is then inserted at the front and the adapter reports it as an insertion, RecyclerView moves the existing holders down without rebinding them. The card still shows B, but tapping it looks up index 1, which is now A, and opens "k1". If items are instead removed from the end, the captured index can exceed the list size and the tap throws an IndexOutOfBoundsException. Whether the base adapter uses the fine-grained notify calls still has to be checked. The lambda is fragile either way, and it is rebuilt on every bind for no reason.

I want the click to depend on what the card is showing, not on an index. The holder is the natural owner of that state. It gets a `bind` method that records the item it was given and passes the same item to `setListItem`. `createItemViewHolder` installs the click listener exactly once per holder, and that listener reads the recorded item. The card then always opens the item it displays. In the example above, tapping B's card opens "k2" both before and after the insertion, because the holder still holds B until it is rebound.

Another option is using `getAdapterPosition()` inside a listener installed once. I am not taking that route. The base class comes from a swipe-refresh package and probably manages extra rows such as a load-more footer. If it ever adds a header, the adapter position would be offset from the index into `getItems()`. Holding the item itself avoids any translation between positions and indices and needs no `NO_POSITION` handling.

The holder also gains a constructor that takes the binding and calls `super(binding.getRoot())`. `createItemViewHolder` then stops assigning the field after construction. I keep the existing `View` constructor and the public `binding` field so nothing outside that relies on them breaks. `openActivityDetail` takes the item directly and loses the unused `View` parameter. It is private, so no caller elsewhere is affected, and its comment about only passing the masterKey stays true. The note about not calling `executePendingBindings` moves into `bind`, next to the `setListItem` call it describes, and stays accurate because that behaviour is unchanged. `ActivityListFragment` only constructs the adapter with `getActivity()`, and that constructor stays as it is.

On edge cases: a tap can only arrive after the holder is attached, and it is always bound before it is attached, so the recorded item is set by then. I add no null guard. The old code would equally have failed on a null item when it called `getMasterKey()`, so behaviour there is unchanged. If the data list is replaced and the adapter is notified, rebinding updates the recorded item together with the displayed data, so the two cannot drift apart. The intent still carries only the masterKey, so the detail screen sees no difference.

A test should bind two holders, move the underlying items without rebinding, and check that performing a click on each card starts the detail with the masterKey of the item that holder was bound to. A second case should remove trailing items and click a card that was bound earlier. It should check that this opens that card's own item instead of throwing.

@@ -30,13 +30,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
-        // No executePendingBindings here, so data binding applies the item on its next scheduled
-        // pass rather than during this call.
-        holder.binding.setListItem(getItems().get(position));
-        // The lambda captures this bind's position, and the detail is opened for the item at that
-        // index when the card is tapped.
-        holder.binding.cardView.setOnClickListener(v -> openActivityDetail(position, v));
+        ((ActivityViewHolder) viewHolder).bind(getItems().get(position));
     }
 
     @Override
@@ -44,23 +38,38 @@
         // The binding is stored on the holder so that binding can set data without looking up
         // views.
         ServiceActivityItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_service_activity_list_item, parent, false);
-        ActivityViewHolder holder = new ActivityViewHolder(binding.getRoot());
-        holder.binding = binding;
+        ActivityViewHolder holder = new ActivityViewHolder(binding);
+        // One listener per holder, installed once: it opens whichever item the card was last
+        // bound to, so shifting positions cannot make it open a different item.
+        binding.cardView.setOnClickListener(v -> openActivityDetail(holder.item));
         return holder;
     }
 
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         public ServiceActivityItemBinding binding;
+        private ServiceActivityListResponse.ListBean item;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
         }
+
+        public ActivityViewHolder(ServiceActivityItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(ServiceActivityListResponse.ListBean item) {
+            this.item = item;
+            // No executePendingBindings here, so data binding applies the item on its next
+            // scheduled pass rather than during this call.
+            binding.setListItem(item);
+        }
     }
 
-    private void openActivityDetail(int position, View view) {
+    private void openActivityDetail(ServiceActivityListResponse.ListBean item) {
         // Only the masterKey goes into the intent, and the detail screen loads everything else
         // from it.
-        context.startActivity(ActivityDetailActivity.createIntent(context, getItems().get(position).getMasterKey()));
+        context.startActivity(ActivityDetailActivity.createIntent(context, item.getMasterKey()));
     }
 }
